When the ad network reports a loaded banner before the app has registered its ad event listener, the banner size is silently dropped. The app then never learns the banner's size and cannot lay out around it. The most recent banner size reported during that window should be kept and handed to the listener as soon as one is set. Log lines may still be dropped.

Today `onAdBannerLoaded` forwards the width and height to `m_adEventListener` only if that field is non-null. Otherwise the call does nothing, and the file's header comment states this plainly: callbacks meant for a listener that is not set yet are dropped. For log lines that loss is harmless. A banner size is different, because it is state. If the network finishes loading a banner in the gap before `setAdEventListener` runs, the app never hears about it. The banner may then stay on screen with nothing sized to make room for it. The same gap opens if the app clears the listener to null and the banner loads then. The activity sets the listener in its create step, so the gap is small, but the network runs asynchronously, and the only thing keeping the order right is that timing.

I want to keep the size that was dropped and deliver it when a listener arrives. One simpler idea is to always remember the last banner size and replay it to every new listener. That changes behaviour for callers that already get the event live. When the activity is recreated and sets its listener again, it would be handed a size from the earlier activity, which may no longer be accurate. So I only hold a size when it could not be delivered. I record it with a `m_hasPendingBanner` flag and two int fields. `setAdEventListener` clears the flag and then hands the size once to the new non-null listener. Callers that set the listener before any banner loads see exactly what they see today.

There are a few edge cases. Several banners may load before a listener exists; only the latest size matters, so each load overwrites the held one. Setting a null listener must not consume the pending size. The network probably calls back on its own thread while the app sets listeners on the UI thread. So I make `setAdEventListener` and `onAdBannerLoaded` synchronized on the instance, which stops a load from slipping between the field write and the pending check. The log path keeps its drop behaviour, and the header comment has to say that only banner sizes are held.

Here is an example. The network reports 320 by 50 before any listener is set. Under the present lines nothing happens, and a listener set afterwards never receives anything. Under the new lines the size is held, and the moment `setAdEventListener` is called with a listener, that listener gets `onBannerAdLoaded(320, 50)` once. If the network reports 320 by 50 and then 728 by 90 before the listener is set, only 728 by 90 is delivered. If the listener is already set, each load goes straight through as before, and no replay happens on a later `setAdEventListener` call.

A test should check four things. A load reported before the listener is set reaches a listener set later, exactly once. Only the latest of several early loads is delivered. Setting null and then a real listener still delivers it. A listener that was present at load time gets no duplicate when it is set again.

@@ -3,7 +3,8 @@
  * in its create and start steps and its banner and interstitial requests. The network calls back
  * into this object, which sends log lines and banner sizes on to whichever listeners the app has
  * set. The constructor wires the network to this object before getInstance returns it. Until the
- * app sets a listener, callbacks meant for that listener are dropped.
+ * app sets a log listener, log lines are dropped. A banner size reported while no ad event
+ * listener is set is held (only the latest one) and handed to the next listener that is set.
  */
 package com.selvilia.c2;
 
@@ -31,6 +32,14 @@
     private final AppLovinMaxxAdMinionAdNetwork m_adNetwork;
     private ILogListener m_logListener;
     private IAdNetworkEventListener m_adEventListener;
+
+    /**
+     * Latest banner size that arrived while no ad event listener was set; delivered once to the
+     * next listener passed to setAdEventListener.
+     */
+    private boolean m_hasPendingBanner = false;
+    private int m_pendingBannerWidth;
+    private int m_pendingBannerHeight;
 
     /**
      * Implemented in the cocos2dcpp library, which DA2Activity loads.
@@ -63,9 +72,14 @@
         m_logListener = listener;
     }
 
-    public void setAdEventListener(IAdNetworkEventListener listener)
+    public synchronized void setAdEventListener(IAdNetworkEventListener listener)
     {
         m_adEventListener = listener;
+        if( listener != null && m_hasPendingBanner )
+        {
+            m_hasPendingBanner = false;
+            listener.onBannerAdLoaded(m_pendingBannerWidth, m_pendingBannerHeight);
+        }
     }
 
     @Override
@@ -81,11 +95,18 @@
     }
 
     @Override
-    public void onAdBannerLoaded(int width, int height)
+    public synchronized void onAdBannerLoaded(int width, int height)
     {
         if( m_adEventListener != null )
         {
             m_adEventListener.onBannerAdLoaded(width, height);
+        }
+        else
+        {
+            // No listener yet: keep only the latest size for the next listener.
+            m_hasPendingBanner = true;
+            m_pendingBannerWidth = width;
+            m_pendingBannerHeight = height;
         }
     }
 
